ScrollItemAdapter can only pick up added or removed items through rebuildItems, which discards every row view and renderer even when one item changed. With no recycling, a long list pays for all its rows each time.

Callers should be able to report a change with insertItemRange(start, count) and removeItemRange(start, count), after updating the list. Unaffected rows must keep their view and renderer, and shifted rows must render at their new position. If the reported change does not explain the list's current size, rebuild everything. A non-positive count does nothing; a bad start throws IndexOutOfBoundsException. Existing functions behave as before.

The adapter offers two ways to refresh today. bindItemRange calls renderItem on renderers that already exist, so it covers items whose content changed but whose positions did not. rebuildItems calls removeAllViews, clears viewHolderList, reads listView.itemCount and creates every row again. Nothing sits between the two, so any change to the number of items has to go through the full rebuild.

That cost matters here because the scroll view does not recycle: every item has a live view and a PatternRenderer. Take a list of 50 items that gains 10 at the end. Under the present code, rebuildItems creates and renders 60 rows, although the first 50 are still correct. It also drops any state that lives only in the old row views.

I add insertItemRange and removeItemRange, with the same start and count parameters as bindItemRange. Both are called after the list has changed, because renderItem takes only a position and presumably reads the item from listView. In the example above, insertItemRange(50, 10) creates 10 rows, and the closing bindItemRange(50, 10) renders just those. If one item is inserted at position 1 of a 3-item list, one row is created and positions 1, 2 and 3 are rendered, while row 0 is not touched at all.

Shifted rows have to render again because their position has changed. An index in viewHolderList must match the item position, and a renderer that was last told position 1 must now be told position 2. I therefore place all new renderers first and then bind from start to the end in one pass, so that no row renders while the indices are half shifted. Removal works the same way: removeViews and clearing the subList take out the same range, and bindItemRange covers whatever follows. Removing item 0 of 3 leaves two renderers, rendered at positions 0 and 1.

Inserting in the middle needs little new code. createItemViewHolder already takes a position and adds the view at that index when the position is below childCount, and otherwise appends it. Because I insert in ascending order, each new view lands directly after the previous one, and the child order stays in step with viewHolderList.

The main risk is a caller that applies several changes to the list and reports them one by one afterwards. With 5 rows, suppose two separate items are removed from the list before the first report. A plain removeItemRange(0, 1) would leave 4 rows over a list of 3 and would render position 3, which no longer exists. I therefore compare the expected size with listView.itemCount first and fall back to rebuildItems when they differ. Here 5 minus 1 is 4, not 3, so everything is rebuilt with 3 rows. The second report expects 2, finds 3, and rebuilds again. That is wasteful, but the result is correct. Because this comparison comes before the check on start, a late report whose start is past the rebuilt rows does not throw.

When the sizes agree but start is out of range, the call itself is wrong, and I throw IndexOutOfBoundsException before any view or renderer changes. That is the exception bindItemRange already gives for a range past the end. The alternative was to rebuild in this case too, but that would hide a mistake that is easy to fix at the call. A count of zero or less returns at once, much as bindItemRange loops over nothing for such a count. The size comparison cannot notice an equal number of additions and removals made together, so such changes must be reported in order as they happen, or go through rebuildItems.

Existing callers are not affected. ZPlatformScreenFragment holds a nullable ScrollItemAdapter and SegmentContainerBuilder constructs one, and neither the constructor nor any existing signature changes. The comment in bindItemRange does need correcting, since its limit will no longer be the size from the last rebuild but the current number of rows. What still has to be checked is how renderItem behaves when a renderer moves to a different position, in case PatternRenderer keeps something tied to the old one.

Tests should pin down that rows before start keep the same view and the same renderer, and receive no renderItem call. They should also cover insertion at 0, in the middle and at the end, removal of the whole list, and equality of childCount, viewHolderList.size and itemCount after each call. Two further cases deserve a test each: a size mismatch ends in a full rebuild, and a bad start with matching sizes throws and leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Renders every item of a ZPListView as a child of one LinearLayout inside a RestorableScrollView,
  * with no recycling. Construction adds the wrapper and builds all rows. rebuildItems clears the
  * rows, recreates each PatternRenderer and renders it, while bindItemRange re-renders existing
- * renderers in place. An index in viewHolderList matches the item position.
+ * renderers in place. insertItemRange and removeItemRange follow a change in the number of items
+ * and keep the rows of all other items. An index in viewHolderList matches the item position.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter
 
@@ -44,7 +45,8 @@
         getContentWrapper().removeAllViews()
         itemCount = 0
         viewHolderList.clear()
-        // Read fresh on each rebuild, so a changed list size is picked up here.
+        // Read fresh on each rebuild, so a changed list size is picked up here. The range functions
+        // fall back to this when the reported change does not explain the size of the list.
         itemCount = listView.itemCount
 
         for (position in 0 until itemCount) {
@@ -52,6 +54,46 @@
             viewHolderList.add(viewHolder)
             viewHolder.renderItem(position)
         }
+    }
+
+    /**
+     * Adds rows for [count] items that listView already holds from [start] on. Existing rows keep
+     * their view and renderer, and those after the new rows render again at their new position.
+     */
+    fun insertItemRange(start: Int, count: Int) {
+        if (count <= 0) return
+        // A different size means that other changes are still unreported, so start may be stale.
+        if (itemCount + count != listView.itemCount) {
+            rebuildItems()
+            return
+        }
+        if (start !in 0..itemCount) {
+            throw IndexOutOfBoundsException("Cannot insert at $start, item count is $itemCount")
+        }
+        itemCount += count
+        for (position in start until start + count) {
+            viewHolderList.add(position, createItemViewHolder(position))
+        }
+        bindItemRange(start, itemCount - start)
+    }
+
+    /**
+     * Drops the rows of [count] items that listView held from [start] on and no longer holds. Rows
+     * before them are left alone, and rows after them render again at their new position.
+     */
+    fun removeItemRange(start: Int, count: Int) {
+        if (count <= 0) return
+        if (itemCount - count != listView.itemCount) {
+            rebuildItems()
+            return
+        }
+        if (start !in 0..itemCount - count) {
+            throw IndexOutOfBoundsException("Cannot remove $count at $start, item count is $itemCount")
+        }
+        getContentWrapper().removeViews(start, count)
+        viewHolderList.subList(start, start + count).clear()
+        itemCount -= count
+        bindItemRange(start, itemCount - start)
     }
 
     internal fun createItemViewHolder(position: Int): PatternRenderer {
@@ -62,13 +104,14 @@
         when {
             position < 0 -> parent.addView(view)
             position >= parent.childCount ->  parent.addView(view)
+            // Reached when insertItemRange puts a row in front of existing ones.
             else -> parent.addView(view, position)
         }
         return PatternRenderer(view, listView, patternList, componentListener)
     }
 
     fun bindItemRange(start: Int, count: Int) {
-        // Indexes into viewHolderList, so start + count above the size from the last rebuild
+        // Indexes into viewHolderList, so start + count above the current number of rows
         // throws IndexOutOfBoundsException.
         for (i in start until start + count) {
             viewHolderList[i].renderItem(i)
